BulletinAccountOperator is a single interface for unrelated jobs: cached board info, board state, account data, board lists, event logging and bulletin settings. Code that only loads and saves settings still has to depend on all of it, and a test double for that code has to supply every other operation too. Please make it possible to depend on, implement and fake each of these areas separately. BulletinAccountOperator must keep its name and still offer every operation with the same signature, so that existing casts, calls and implementations keep working unchanged. The comments should describe the new arrangement correctly.

BulletinAccountOperator extends Operator and declares everything in one body. fetchAccountInfo sits just before cacheBoardInfo, setBoardVisible is followed by the account edit calls, and logAction comes directly before loadBulletinSettings and saveBulletinSettings. Nothing in the type system says that these members belong to different jobs. Only the header comment does, when it lists cached board info, account fetch and edit, visibility and closing, paged lists, event logging and settings.

The cost falls on anything that needs one of those jobs. A helper that loads settings for accountId "42" needs loadBulletinSettings and perhaps saveBulletinSettings, but the only type that offers them today is the whole operator. Its signature therefore also claims closeBoard, setBoardEnabled and fetchHybridResource. A fake for its test has to override all of those as well, because the members are abstract. The signature does not reveal how little the helper really uses.

I want to split the declaration by job and keep BulletinAccountOperator as the type that joins the parts. The parts are BulletinBoardCacheOperations, BulletinBoardStateOperations, BulletinAccountDataOperations, BulletinBoardListOperations, BulletinEventOperations and BulletinSettingOperations. BulletinAccountOperator extends Operator and all six, and needs no body of its own. The settings helper can then take BulletinSettingOperations, and its fake overrides exactly two functions, loadBulletinSettings and saveBulletinSettings.

An alternative is to leave the large interface alone and add small adapter classes that wrap it. That would give narrow types too, but each adapter would repeat signatures and forward calls by hand, and it could drift from the operator. Inheritance keeps one declaration per operation. The other tempting rewrite is to make the return shapes uniform, since some results are nullable, some are RequestResult and some are bare. That would change what callers receive, so I leave every return type as it is and keep the header sentence that warns about the difference.

Compatibility decides most of the details. I know that the program casts repository.operator to BulletinAccountOperator and calls fetchAccountEditInfo with channelId as a named argument. With a value of 7L, that call resolves today to a member declared directly on BulletinAccountOperator. After the split it resolves to the same signature inherited from BulletinAccountDataOperations, so the cast, the parameter name and the nullable response are unaffected. An implementing class also keeps its override declarations, because an inherited abstract member is overridden in the same way as a directly declared one.

The part interfaces deliberately do not extend Operator. If they did, a settings fake would have to satisfy Operator as well, which brings back part of the burden I am trying to remove. Only the combined type keeps that relationship, which is what code holding a general Operator and casting it relies on. Each operation also lives in exactly one part, so BulletinAccountOperator never inherits the same function from two places and no parameter names can conflict.

Most members can stay where they are, but three are in the wrong neighbourhood. fetchAccountInfo is surrounded by cached board members although it suspends and returns an account response, so it moves to the account data part. setBoardEnabled belongs next to setBoardVisible, since both take a Boolean and return a RequestResult of Unit. checkBulletinAccount is the last member, after the settings functions, but it checks an account, so it joins the account data part too. Declaration order has no meaning for callers of an interface, so these moves are safe for them.

fetchHybridResource is the least obvious placement. Its parameter is called channelId, which suggests a board, but its existing comment says that initHybridResource passes an accountId there. I keep it with the account data and state the reason in that part's comment, so that nobody moves it later because of the parameter name. I do not rename the parameter, because a caller may use it by name. For the same reason, account_id in saveBulletinSettings keeps its odd spelling.

Several comments stop being accurate once the body is split. The header says "this type", which is ambiguous when seven interfaces share the file, so it has to name BulletinAccountOperator. The note on applyBoardUpdateInfo refers to updateBoardInfo "below", which now lives in another interface, so it should say which one. The note on the String channelId of buildBoardPager compares it with "other members", and it should now point at the groups that take the value as a Long. The conversion itself remains the caller's business, as it is today.

One difference can be observed, but only through reflection. The functions are no longer declared on BulletinAccountOperator itself, so code that inspects its declared methods would find them on the parts instead. An ordinary method lookup includes inherited interface methods and still finds them. I think it is unlikely that anything here inspects declared methods, but a quick search for reflective use or dynamic proxies of this type is worth doing before merging.

Since no behaviour changes, the useful checks are mostly about types. A test should define a fake that implements only BulletinSettingOperations, pass it to a function that takes that type, and confirm that a load for "42" returns the list the fake holds. A second test should assign one BulletinAccountOperator instance to all six part types, and should also cast it from Operator and call fetchAccountEditInfo by parameter name. Together with a full build of the existing implementations, this pins down both the new narrow dependencies and the old wide one.

@@ -1,9 +1,9 @@
 /*
- * Declares the bulletin board account operations that BulletinProfileViewModel reaches by casting
- * repository.operator to this type. It covers cached board info, account fetch, edit and update,
- * board visibility and closing, paged board lists, event logging and bulletin settings. Return
- * shapes differ by call: some results are nullable, some come wrapped in RequestResult, and others
- * are returned bare.
+ * Declares the bulletin board account operations in groups, one interface each, and
+ * BulletinAccountOperator, which joins them all and which BulletinProfileViewModel reaches by
+ * casting repository.operator. The groups are cached board info, board state, account data, board
+ * lists, event logging and bulletin settings. Return shapes differ by call: some results are
+ * nullable, some come wrapped in RequestResult, and others are returned bare.
  */
 package app.ui
 
@@ -20,7 +20,22 @@
 import kotlin.jvm.internal.AwS152S0201000_28
 import kotlin.jvm.internal.AwS555S0100000_28
 
-interface BulletinAccountOperator : Operator {
+/**
+ * Code that uses a single group of operations should ask for that group's interface instead.
+ */
+interface BulletinAccountOperator :
+    Operator,
+    BulletinBoardCacheOperations,
+    BulletinBoardStateOperations,
+    BulletinAccountDataOperations,
+    BulletinBoardListOperations,
+    BulletinEventOperations,
+    BulletinSettingOperations
+
+/**
+ * Cached board info and update info. No member of this group suspends.
+ */
+interface BulletinBoardCacheOperations {
 
     /**
      * Not suspending and may return null, so callers must handle a board with nothing cached.
@@ -29,20 +44,16 @@
 
     val boardUpdateInfo: BulletinBoardUpdateInfo?
 
-    suspend fun fetchAccountInfo(
-        accountId: kotlin.Long,
-        accountInfoLoadType: kotlin.Int,
-        enterFrom: kotlin.String,
-        enterMethod: kotlin.String
-    ): BulletinAccountInfoResponse?
-
     fun cacheBoardInfo(boardInfo: BulletinBoardInfo)
 
     /**
-     * Synchronous counterpart to updateBoardInfo below, which suspends and reports its outcome
-     * through RequestResult.
+     * Synchronous counterpart to updateBoardInfo in BulletinBoardStateOperations, which suspends
+     * and reports its outcome through RequestResult.
      */
     fun applyBoardUpdateInfo(boardInfo: BulletinBoardUpdateInfo)
+}
+
+interface BulletinBoardStateOperations {
 
     /**
      * Callers tell failure apart by checking whether the result is an ErrorResult, as
@@ -53,6 +64,21 @@
     suspend fun closeBoard(channelId: kotlin.Long): BulletinCloseResponse
 
     suspend fun setBoardVisible(visible: kotlin.Boolean): RequestResult<Unit>
+
+    suspend fun setBoardEnabled(enabled: kotlin.Boolean): RequestResult<kotlin.Unit>
+}
+
+/**
+ * fetchHybridResource sits in this group because its caller passes an account id as channelId.
+ */
+interface BulletinAccountDataOperations {
+
+    suspend fun fetchAccountInfo(
+        accountId: kotlin.Long,
+        accountInfoLoadType: kotlin.Int,
+        enterFrom: kotlin.String,
+        enterMethod: kotlin.String
+    ): BulletinAccountInfoResponse?
 
     /**
      * Nullable, unlike fetchAccountEditSnapshot. reopenBulletin treats null or a nonzero
@@ -70,12 +96,15 @@
         extra: kotlin.String
     ): BulletinAccountEditResponse
 
-    suspend fun setBoardEnabled(enabled: kotlin.Boolean): RequestResult<kotlin.Unit>
+    suspend fun checkBulletinAccount(account: kotlin.String): BulletinAccountCheckResponse
 
     /**
      * initHybridResource passes its accountId as this channelId.
      */
     suspend fun fetchHybridResource(channelId: kotlin.Long): RequestResult<BulletinHybridResourceResponse>
+}
+
+interface BulletinBoardListOperations {
 
     /**
      * Results arrive through the two callbacks, not a return value. The returned FetchTask is the
@@ -88,7 +117,7 @@
     ): FetchTask
 
     /**
-     * channelId is a String here, while other members take it as a Long.
+     * channelId is a String here, while the cache, state and account data groups take it as a Long.
      */
     fun buildBoardPager(
         page: kotlin.Int,
@@ -97,12 +126,16 @@
         onFetchSuccess: BoardPageCallback,
         onFetchFail: AwS555S0100000_28
     ): FetchTask
+}
+
+interface BulletinEventOperations {
 
     suspend fun logAction(scene: kotlin.String, action: BulletinEventAction, entrance: BulletinEventEntrance, eventExtras: List<EventExtra>)
+}
+
+interface BulletinSettingOperations {
 
     suspend fun loadBulletinSettings(accountId: kotlin.String): BulletinSettingList?
 
     suspend fun saveBulletinSettings(account_id: kotlin.String, settings: List<BulletinSetting>): RequestResult<kotlin.Unit>
-
-    suspend fun checkBulletinAccount(account: kotlin.String): BulletinAccountCheckResponse
 }
